When `loadLists` picks its frame, it spells the "resuming" marker as bare `Integer.MIN_VALUE` arithmetic. It clears the flag by subtracting the minimum int, which works only through overflow. Make the flag check and its clearing read plainly, with behaviour unchanged.

At the top of `loadLists`, a completion that is already a `ListLoadContinuation` with the top bit of its `state` set is reused as the frame. Every other completion gets a new frame. The test is written inline as `(((ListLoadContinuation) completion).state & Integer.MIN_VALUE) != 0`, with a cast repeated on the next line. The bit is then cleared with `frame.state -= Integer.MIN_VALUE`. That subtraction only gives the step back because of int overflow. A reader has to work out that subtracting the most negative int from a negative number lands on a small positive one. Nothing in the code says that `Integer.MIN_VALUE` here means "this frame is resuming" rather than acting as a number.

I want a private constant that names the bit, and a small private static predicate that answers whether a completion is one of this loader's frames coming back. The caller then only casts and clears. Clearing becomes a mask, `state &= ~RESUMING_BIT`, which says what it does. I considered Java's pattern-matching `instanceof` to avoid the double cast, but the file does not use it and I don't want to depend on a newer language level. I keep the constant private. `ListLoadContinuation` probably sets the bit itself when it resumes, and that stays untouched. Nothing the constructor, the `uses`, or the runBlocking test call rely on changes.

The two forms must agree on every state that passes the check. If the top bit is set, the state is `Integer.MIN_VALUE + k` with `k` between 0 and `Integer.MAX_VALUE`. Subtracting `Integer.MIN_VALUE` gives `k`, and masking off the top bit also gives `k`. For example, a frame resuming after the second source has state `Integer.MIN_VALUE | 2`, which is -2147483646. The old line gives -2147483646 - (-2147483648) = 2, and the new mask gives 2 as well, so the switch continues at case 2 either way. A `ListLoadContinuation` passed in with state 1 and no top bit fails both old and new checks, so it gets a fresh frame as before. A plain continuation, such as the one runBlocking supplies, is not a `ListLoadContinuation` and also gets a fresh frame.

The comment above the check speaks of "the top bit". I reword it to refer to the named bit so it stays true. A test would pin down that a frame marked with the bit resumes at its stored step, and that an unmarked one starts over.

@@ -23,6 +23,18 @@
     public final Function1<? super Continuation<Object>, ?> second;
     public final Function1<? super Continuation<Object>, ?> third;
 
+    /**
+     * The bit a frame sets in its state when it resumes this call; the other bits hold the step
+     * to continue from.
+     */
+    private static final int RESUMING_BIT = Integer.MIN_VALUE;
+
+    /** Whether the completion is one of this loader's frames that is resuming this call. */
+    private static boolean isResumingFrame(Continuation completion) {
+        return completion instanceof ListLoadContinuation
+                && (((ListLoadContinuation) completion).state & RESUMING_BIT) != 0;
+    }
+
     public ListLoader(Function1<? super Continuation<Object>, ?> first, Function1<? super Continuation<Object>, ?> second,
             Function1<? super Continuation<Object>, ?> third) {
         this.first = first;
@@ -32,11 +44,11 @@
 
     public final Object loadLists(Continuation completion) {
         ListLoadContinuation frame;
-        // A frame with the top bit of its state set is one being resumed; clearing the bit leaves
-        // the step to continue from. Any other completion gets a new frame.
-        if (completion instanceof ListLoadContinuation && (((ListLoadContinuation) completion).state & Integer.MIN_VALUE) != 0) {
+        // A frame with the resuming bit set in its state is one being resumed; masking the bit off
+        // leaves the step to continue from. Any other completion gets a new frame.
+        if (isResumingFrame(completion)) {
             frame = (ListLoadContinuation) completion;
-            frame.state -= Integer.MIN_VALUE;
+            frame.state &= ~RESUMING_BIT;
         } else {
             frame = new ListLoadContinuation(this, completion);
         }
